snapshotToJson and itemToJson always write each item's nested LuckyDrawConfig, and parseConfig and parseItem always read it back. Code that only needs coin and remain, such as a balance overview, still pays for converting every nested config and gets a larger JSON text.

Let callers ask these four functions to leave the nested config out. Items then keep coin and remain, and their additional is absent in the JSON and null after parsing. Null entries and the handling of invalid JSON must not differ. Existing calls, from Java as well as Kotlin, must keep compiling and get the results they get today.

Each WalletItem has two numbers, coin and remain, and an optional nested config in additional. Today the nested config always travels with the numbers. snapshotToJson calls itemToJson for every non-null item, and itemToJson runs luckyDrawToJson whenever additional is not null. The caller has no say in this, because both functions take only the object to convert.

The reading direction has the same limitation, and it does more work per item. parseConfig turns each array element back into text and passes that text to parseItem, which parses it again. parseItem then turns the nested object into text once more and passes it to parseDetail. A caller that only wants coin and remain therefore pays for one extra serialisation and one extra parse per item, and then ignores the result.

I want one Boolean parameter, includeAdditional, with a default of true, on all four functions. The name follows the additional property, so its effect is clear at the call site. The two outer functions only pass the value on, and the decision itself is made in itemToJson and parseItem, where additional is already handled. A separate pair of summary functions would also work, but it would repeat the key lookups for coin and remain, and the two versions could drift apart. Removing the nested object after conversion would shrink the JSON but would save none of the work.

Inside itemToJson I put a takeIf on the flag between item.additional and the call to luckyDrawToJson. With the flag false, the chain yields null and the existing put receives null, exactly as it does for an item whose additional is null. The comment there already explains that putting null removes the key, so the reduced form introduces no new shape: it is the JSON of an item without a config. parseItem gets the same takeIf straight after optJSONObject, so both toString and parseDetail are skipped when the flag is false.

Take a config with three entries: an item with coin 5, remain 40 and a LuckyDrawConfig, an item with coin 10, remain 0 and a null additional, and a null entry. At present snapshotToJson gives an array of three entries: an object with a nested object, an object without one, and null. With includeAdditional false the array still has three entries in the same order, but the first object carries only 5 and 40. The second object and the null entry are the same as before, since the null check in the loop does not depend on the flag.

For reading, take the text that itemToJson produces for that first item. parseItem at present returns a WalletItem with 5, 40 and a LuckyDrawConfig. With the flag false it returns 5, 40 and null. The text "not json" gives null in both cases, because the JSONObject constructor throws before the flag is looked at. A syntax error inside the nested part also still makes the whole result null, since the outer JSONObject has to parse the full text first. The flag is therefore no way to tolerate broken input, and it should not become one.

The reduced form does lose information. Once it is written, a reader cannot tell an item whose config was left out from an item that never had one, because both parse to a null additional. It suits display or a quick overview, but it must not be written over a full snapshot. I considered adding a marker to the JSON to tell the two apart, but that would alter the format for a case the caller already knows about. A sentence in the KDoc of snapshotToJson is the better place for the warning.

Compatibility needs some care. A default value is enough for ordinary Kotlin calls once they are recompiled, but Java callers and already compiled code need the old signatures to exist on the JVM. I therefore put JvmOverloads on all four functions, which keeps the one-parameter methods. On snapshotToJson the Throws annotation stays next to it, so Java code still sees the declared JSONException. A callable reference to one of these functions that is stored without an expected type would now have a two-parameter type. That is probably rare, but it is worth a search before merging. The comment at the top of the file also has to mention the option, because it describes the nested conversion as something that always happens.

Tests should pin both directions. With the default, a config with a nested LuckyDrawConfig should give the same JSON as an explicit true. With false, the JSON of the item should equal the JSON of the same item with a null additional, and parsing a full text should give null for additional while coin and remain keep their values. One test should include a null entry and check that the array length and the order do not depend on the flag. Another should check that invalid text still returns null from parseConfig and parseItem with either value.

@@ -4,6 +4,10 @@
  * runs the other way: parseConfig passes each array element's text to parseItem, which passes its
  * nested object's text to parseDetail. Each parser returns null on invalid JSON, and missing
  * fields take the opt defaults.
+ *
+ * That is the full form. With includeAdditional = false, the item and config functions leave the
+ * nested LuckyDrawConfig out: luckyDrawToJson and parseDetail are not called, and each item
+ * keeps only its coin and remain values.
  */
 package app.wallet.withdraw
 
@@ -22,11 +26,21 @@
     put(StringTable.lookup("", ""), detail.enabled)
 }
 
+/**
+ * Converts [config] and all of its items.
+ *
+ * If [includeAdditional] is false, the items are written without their nested config. Such a
+ * snapshot cannot be told apart from one whose items never had a config, so it should not
+ * replace a full one.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun snapshotToJson(config: WalletConfig): JSONObject {
+fun snapshotToJson(config: WalletConfig, includeAdditional: Boolean = true): JSONObject {
     // Null items are kept as null entries in the array
     val items = JSONArray()
-    config.items?.forEach { items.put(if (it != null) itemToJson(it) else null) }
+    config.items?.forEach {
+        items.put(if (it != null) itemToJson(it, includeAdditional) else null)
+    }
     return JSONObject().apply {
         put(StringTable.lookup("", ""), config.version)
         put(StringTable.lookup("", ""), items)
@@ -34,12 +48,20 @@
     }
 }
 
-fun itemToJson(item: WalletItem): JSONObject = JSONObject().apply {
+/**
+ * Converts [item]. If [includeAdditional] is false, the result is the same as for an item whose
+ * additional is null.
+ */
+@JvmOverloads
+fun itemToJson(item: WalletItem, includeAdditional: Boolean = true): JSONObject = JSONObject().apply {
     put(StringTable.lookup("", ""), item.coin)
     put(StringTable.lookup("", ""), item.remain)
     // JSONObject.put with a null value removes the key, so parseItem later reads the config as
     // absent.
-    put(StringTable.lookup("", ""), item.additional?.let(::luckyDrawToJson))
+    put(
+        StringTable.lookup("", ""),
+        item.additional?.takeIf { includeAdditional }?.let(::luckyDrawToJson),
+    )
 }
 
 fun parseDetail(json: String?): LuckyDrawConfig? = try {
@@ -58,12 +80,19 @@
     null
 }
 
-fun parseConfig(json: String?): WalletConfig? = try {
+/**
+ * Parses a config with all of its items. If [includeAdditional] is false, nested configs in the
+ * text are skipped and every item has a null additional.
+ */
+@JvmOverloads
+fun parseConfig(json: String?, includeAdditional: Boolean = true): WalletConfig? = try {
     val obj = JSONObject(json ?: "")
     // A non-object element gives the text null, which parseItem cannot parse, so that entry
     // becomes null.
     val items = obj.optJSONArray(StringTable.lookup("", ""))?.let { array ->
-        (0 until array.length()).map { parseItem(array.optJSONObject(it).toString()) }
+        (0 until array.length()).map {
+            parseItem(array.optJSONObject(it).toString(), includeAdditional)
+        }
     }
     WalletConfig(
         obj.optInt(StringTable.lookup("", "")),
@@ -74,12 +103,20 @@
     null
 }
 
-fun parseItem(json: String?): WalletItem? = try {
+/**
+ * Parses a single item. If [includeAdditional] is false, a nested config in the text is skipped
+ * and additional is null. The text as a whole must still be valid JSON.
+ */
+@JvmOverloads
+fun parseItem(json: String?, includeAdditional: Boolean = true): WalletItem? = try {
     val obj = JSONObject(json ?: "")
     WalletItem(
         obj.optInt(StringTable.lookup("", "")),
         obj.optInt(StringTable.lookup("", "")),
-        obj.optJSONObject(StringTable.lookup("", ""))?.toString()?.let(::parseDetail),
+        obj.optJSONObject(StringTable.lookup("", ""))
+            ?.takeIf { includeAdditional }
+            ?.toString()
+            ?.let(::parseDetail),
     )
 } catch (_: JSONException) {
     null
